Several checks in the walkthrough tests can pass without the action they claim to test. SurfaceXYGrid's node and plate counts, its node coordinates and MainActivity.languageID are static, so they keep whatever an earlier screen or test left in them. The language button check, the sample counts, the template counts and the reloaded node position can all be satisfied by that leftover state. The delete step also never confirms that the other model survives. Each of these checks should fail unless the button press, sample, template or file load really produced the value, and the delete step should show that only the chosen file went.

The file's own header states the rule these tests are meant to follow. Results are read from static fields that outlive a screen, so a test resets a static before a load whenever the check must prove that the value came from the file. Only one place keeps that rule today: newModelIsSavedListedLoadedAndDeleted clears SurfaceXYGrid.numNodes before clicking plate.fem in the load list. Every other check on a static trusts whatever value happens to be sitting there. That is a bug in the test logic, because those assertions cannot tell a working feature from a stale field.

The clearest case is the reload in newModelIsSavedListedLoadedAndDeleted. Earlier in the same test the node (1, 2) is typed into the editor, which fills SurfaceXYGrid.nodeXY[1]. The test then clears numNodes, opens plate.fem, and checks that nodeXY[1].y is 2. But nodeXY was never touched. If the loader read the count but skipped the coordinates, nodeXY[1].y would still be 2 from the typing, and the check would pass. I fix this by zeroing nodeXY[1].x and nodeXY[1].y next to the existing numNodes reset. I also add a check on x, so both typed coordinates have to come back from the file. Put in numbers: today a loader that leaves nodeXY alone gives y = 2 and the test passes. After the change the same loader leaves y = 0, and the assertion expecting 2 fails, as it should.

I zero the fields rather than setting nodeXY to null. The earlier assertion already reads nodeXY[1].y as a float field, and the editor session has just filled element 1. Writing to that element's fields keeps the array and its elements as the loader expects to find them. Nulling the array could make the load itself throw, and then the test would be checking a different thing. If the loader builds a fresh array, the zeroed element is simply replaced, and the check still holds.

languageButtonsReachHomeScreen has the same weakness with MainActivity.languageID. Its comment already notes that pressing button2 leaves "es" in a static that later screens can read. Robolectric rebuilds activities for each test, but a static String on the class is not reset between tests in the same run. So once any test has pressed that button, the assertEquals("es", ...) passes whether or not the button did anything. I set languageID to null after the assertNull on the started activity and just before the click. The existing check then proves that the press wrote "es". Null is the natural "nothing chosen" value for a String field, and the only reader in this test is the assertion itself, which comes after the click.

sampleLoadsAndSolvesInSteadyState checks numNodes 9 and numPlates 8 right after sample(1). Another test that loaded a 9-node, 8-plate model, or this same sample, would leave those numbers in place. I zero both counts before calling sample(1). Those statics belong to SurfaceXYGrid, so resetting them before the sample opens is safe. The helper goes through the home screen, which is unlikely to depend on model counts.

savedModelIsListedByViewModelFile only reads the text of the model-file view. That text probably comes from the loaded model, but the test never confirms that the editor's own statics agree with it. I zero numNodes and numPlates before sample(6) and then assert 6 and 4 straight away. These are the same counts the view text is already expected to show ("Number of nodes: 6" and "Number of plates: 4"). The grid and the file view then have to agree, and the grid's numbers can only have come from loading sample 6.

templateFillsEditor is the case where a leftover state could mislead most easily. The test enters "." for the length, presses OK and expects the template screen to stay open. It then presses button7 and OK and expects 4 nodes and 6 plates. Nothing shows that the rejected input left the model alone, and nothing shows that 4 and 6 came from the accepted template rather than from earlier state. I zero both counts as soon as the template screen opens. After the rejected "." I assert that they are still 0 alongside the existing assertFalse on isFinishing. The later 4 and 6 can then only come from button7's template.

Zeroing there assumes a rejected dimension does not build part of a model. That is exactly what the test should pin down: invalid input must leave the editor untouched, not half filled. If newModel already starts from zero counts, the reset changes nothing for a correct app. It only removes the dependence on that.

The delete step ends with one check, that plate.fem is no longer in the app's file list. A delete that removed every model file, or the wrong one alongside it, would also pass. I add a check that disk.fem is still in fileList. I then reopen the load screen through button2 and assert that the list has exactly one entry and that it is disk.fem. The load screen is already used this way earlier in the test: the list is filled as soon as the activity is followed and read with getItemAtPosition. ListView.getCount is the plain way to confirm that only one row remains.

I also weighed resetting statics in AppTestBase before every test. That would be broader, but it would not prove anything per action. A reset at the start of a test does not stop values left by earlier steps within the same test, such as the typed node before the reload. The header already describes the per-check reset, so I follow it and reword the header to name the language ID and the node coordinates too. That makes it clear the rule now applies to every static these tests read, and the comment around the reload now mentions nodeXY.

None of this touches the app or AppTestBase. The helpers sample, newModel, follow, edit, type, ok and dialog are used exactly as the file already uses them. The field writes go to statics that the file already reads or writes: numNodes, numPlates, nodeXY and languageID. No import is needed, because ListView, Arrays and the assertions are already imported.

No existing check is dropped or loosened. The assertions on "es", 9 and 8, the view text, the 1-based node at (1, 2), plate.fem's absence and the template's 4 and 6 all stay. They now just need the action to have produced the value. The new checks are the x coordinate, the grid counts for sample 6, the unchanged counts after rejected template input, disk.fem's survival, and the single remaining list entry.

Some risks remain, and these are what a failure would point to. If the loader keeps old node objects and writes only some of them, the x and y checks will show that. If a rejected template dimension leaves partial counts, the new zero check fails at the point of rejection, before button7. If the delete screen removes more than the chosen file, both the file-list check and the reopened list catch it.

Finally, the viewingOptionIsKept test reads only check boxes, shared preferences and two fields of a new editor, not statics carried over from other screens. So it falls outside this problem and stays as it is.

@@ -3,9 +3,11 @@
  * loading and solving samples, saving, listing, loading and deleting model files, templates and
  * viewing options. Each test reaches its screen through AppTestBase, which builds MainActivity and
  * follows each started activity in turn. Results are read from SurfaceXYGrid's static fields,
- * files in the app's storage, toasts, dialog text and shared preferences. Those statics outlive a
- * screen, so a test resets one before a load whenever the check must prove that the value came
- * from the file.
+ * files in the app's storage, toasts, dialog text and shared preferences. Those statics, including
+ * MainActivity.languageID and the node coordinates in SurfaceXYGrid.nodeXY, outlive a screen and a
+ * test. So a test resets each one it checks before the action that should set it, whether that is
+ * a button press, a sample, a template or a file load. The check then proves that the value came
+ * from that action and not from whatever an earlier step left behind.
  */
 package com.lannoria.flux_2d;
 
@@ -39,6 +41,9 @@
         // On a French locale MainActivity starts nothing by itself, unlike the English case below,
         // so a language button has to be pressed before the home screen opens.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // languageID is static and may still hold "es" from an earlier test, so it is cleared here
+        // and the check below can only pass if pressing button2 sets it.
+        MainActivity.languageID = null;
         main.findViewById(R.id.button2).performClick();
         follow(main, MainActivity2.class);
         // Pressing button2 leaves "es" in the static languageID, which later screens can read.
@@ -56,6 +61,9 @@
 
     @Test
     public void sampleLoadsAndSolvesInSteadyState() {
+        // The counts are cleared first so that 9 and 8 can only come from loading sample 1.
+        SurfaceXYGrid.numNodes = 0;
+        SurfaceXYGrid.numPlates = 0;
         SurfaceXYGrid grid = sample(1);
         // Sample 1 is expected to hold 9 nodes and 8 plates once loaded.
         assertEquals(9, SurfaceXYGrid.numNodes);
@@ -70,7 +78,13 @@
 
     @Test
     public void savedModelIsListedByViewModelFile() {
+        // The counts are cleared first so that the editor's own numbers, which must match the
+        // model-file view below, can only come from loading sample 6.
+        SurfaceXYGrid.numNodes = 0;
+        SurfaceXYGrid.numPlates = 0;
         SurfaceXYGrid grid = sample(6);
+        assertEquals(6, SurfaceXYGrid.numNodes);
+        assertEquals(4, SurfaceXYGrid.numPlates);
         shadowOf(grid).clickMenuItem(R.id.view_model_file);
         ViewModelFile view = follow(grid, ViewModelFile.class);
         String text = ((TextView) view.findViewById(R.id.modelFileTV)).getText().toString();
@@ -118,13 +132,16 @@
         // Both files are listed, with disk.fem before plate.fem.
         assertEquals("disk.fem", list.getItemAtPosition(0));
         assertEquals("plate.fem", list.getItemAtPosition(1));
-        // numNodes is cleared so that the count of 1 afterwards can only come from reading
-        // plate.fem.
-        SurfaceXYGrid.numNodes = 0;
+        // numNodes and the coordinates typed earlier are cleared so that the count of 1 and the
+        // position (1, 2) afterwards can only come from reading plate.fem. Node arrays are
+        // 1-based, so nodeXY[1] is the node typed as (1, 2).
+        SurfaceXYGrid.numNodes = 0;
+        SurfaceXYGrid.nodeXY[1].x = 0;
+        SurfaceXYGrid.nodeXY[1].y = 0;
         shadowOf(list).performItemClick(1);
         follow(load, SurfaceXYGrid.class);
         assertEquals(1, SurfaceXYGrid.numNodes);
-        // Node arrays are 1-based, so nodeXY[1] is the node typed as (1, 2).
+        assertEquals(1f, SurfaceXYGrid.nodeXY[1].x, 0);
         assertEquals(2f, SurfaceXYGrid.nodeXY[1].y, 0);
 
         home.findViewById(R.id.button4).performClick();
@@ -133,6 +150,14 @@
         shadowOf((ListView) delete.findViewById(R.id.file_LV)).performItemClick(1);
         ok();
         assertFalse(Arrays.asList(context.fileList()).contains("plate.fem"));
+        // Only the chosen file goes: disk.fem stays on disk and is the one entry left in the load
+        // list.
+        assertTrue(Arrays.asList(context.fileList()).contains("disk.fem"));
+        home.findViewById(R.id.button2).performClick();
+        LoadExistingModel reload = follow(home, LoadExistingModel.class);
+        ListView remaining = reload.findViewById(R.id.file_LV);
+        assertEquals(1, remaining.getCount());
+        assertEquals("disk.fem", remaining.getItemAtPosition(0));
     }
 
     @Test
@@ -140,10 +165,16 @@
         SurfaceXYGrid grid = newModel("truss");
         shadowOf(grid).clickMenuItem(R.id.templates);
         LoadTemplate templates = follow(grid, LoadTemplate.class);
+        // The counts are cleared so that the rejected input below is seen to leave the model
+        // untouched, and so that 4 and 6 at the end can only come from button7's template.
+        SurfaceXYGrid.numNodes = 0;
+        SurfaceXYGrid.numPlates = 0;
         templates.findViewById(R.id.button1).performClick();
         ((EditText) dialog().findViewById(R.id.editText_L)).setText(".");
         ok();
         assertFalse(templates.isFinishing());
+        assertEquals(0, SurfaceXYGrid.numNodes);
+        assertEquals(0, SurfaceXYGrid.numPlates);
         templates.findViewById(R.id.button7).performClick();
         ok();
         assertTrue(templates.isFinishing());
